On the verification code screen, typing or pasting the last digit does nothing by itself: the user must still press the keyboard action or the button. The keyboard action also sends a verification while another one is loading, and the keyboard stays in the way afterwards.

A code completed on the screen should be verified at once, and only once. A rejected code left in the field, or one already there when the screen opens, must not be sent automatically. Nothing should be sent while loading. Every submission should hide the keyboard, and an error should bring it back with the field focused.

Today CodeScreen has exactly two ways to send UiAction.Verify: the handler passed to the counter field as callback, and the onClick of the button. Neither of them looks at the text in fieldState, and nothing reacts when the text reaches uiState.codeLength. The screen knows both the length and the field, so it has everything it needs to notice a finished code, but it leaves the last step to the user.

The two routes also disagree about when sending is allowed. The keyboard handler checks buttonState.isEnabled and ignores buttonState.isLoading. The onClick lambda checks neither and relies on the enabled and isLoading arguments handed to the button. With isEnabled true and isLoading true, the keyboard action therefore sends a second Verify while the first is still being processed. Adding automatic sending as a third independent route would make this worse, so I want a single place that all submissions pass through.

keyboardController shows the same half-finished state. CodeScreen reads it and uses it as a key of the remembered handler, but the handler body never calls it. As a result, submitting does not hide the keyboard from this screen. Once sending happens on the last digit, hiding the keyboard matters more, because the user has nothing left to type.

The hard part of automatic sending is deciding when not to send. A plain effect that fires whenever the text has the full length and the button is enabled would loop on failure. A rejected code usually stays in the field, isLoading goes back to false, and the condition becomes true again without the user touching anything. I therefore need to remember which code has already been dealt with, and that memory has to outlive changes of buttonState.

I put that memory in a small class, CodeSubmitter, with one nullable string, handledCode. Its submit function returns early unless canVerify is true, then records the code and calls onVerify. Its submitWhenComplete function first clears handledCode if the text differs from it, and then submits only a non-empty code of exactly codeLength characters that is not marked as handled. The keyboard action and the button call submit directly, so the user can still retry the same code by hand after an error.

Take codeLength 6, with the text going from "48210" to "482107" while isEnabled is true and isLoading is false. Under the present lines nothing is sent until the user presses something. Under the new lines, submitWhenComplete sees a text that differs from handledCode and has six characters, so it records "482107", hides the keyboard and sends one Verify. When isLoading then turns true and later false, the text still equals handledCode, and nothing more is sent automatically.

If the user deletes the last digit, the text "48210" no longer equals handledCode and the mark is cleared. Typing 7 again completes "482107" and sends it once more. I think that is right, because retyping is a deliberate act and the earlier failure may have been temporary. Pasting a different complete code over the old one also works, because the comparison is with the text and not with a flag that only resets when the code becomes shorter.

A code that is in the field when the screen appears needs its own rule. After a configuration change, or on returning to the screen, the field may well still hold a full code. Sending it again without any input would be surprising, so the submitter starts with the current text already marked as handled. The cost is that a prefilled code still needs the button or the keyboard action, which is what happens today. I prefer this to putting the last submitted code into saved state, which would store the verification code in one more place.

The enabled flag probably follows the text with a short delay, because it arrives in buttonState from outside. The effect is therefore keyed on canVerify as well as on the code and the length. If the sixth digit arrives while isEnabled is still false, submit returns without marking anything, and the effect runs again when the flag turns true. An effect keyed on the text alone would lose that code.

The submitter has to survive recomposition, even when the caller passes a new onAction lambda each time. If onAction were a key of remember, a new lambda would recreate the object, mark the current text as handled and perhaps swallow a completed code. I key it on fieldState only and reach the latest callback through rememberUpdatedState. The text is read inside a separate composable, SubmitCompletedCode, so that an ordinary keystroke does not make all of CodeScreen depend on the text. The first read of the initial text still happens in CodeScreen, which is harmless.

Once submitting hides the keyboard, a rejected code must bring it back, otherwise the user has to tap the field to correct it. A second effect requests focus and calls show when errorMessage is non-null and isLoading is false. Both values are keys, because two failures in a row may carry an equal message, and then only the change of isLoading reveals the second one. The existing effect keyed on Unit stays for the first display. If a stale error is still set when a successful request finishes loading, the keyboard could appear briefly, so it is worth checking that the error is cleared on success.

One gap remains by design. Between sending Verify and the arrival of isLoading true, a quick press on the button can still send another Verify, just as two quick presses can today. I could block repeats of a handled code, but that would also block a manual retry after an error. The button state is the right authority here, so I only make sure that every route respects it. Verify itself carries no code, so the receiver probably reads the same field state, and that should be confirmed.

CodeSubmitter uses nothing from Compose, so its rules can be tested with plain calls and a counter in onVerify. With an empty initial code and length 6, "48210" must give zero calls and "482107" one, and repeating "482107" with canVerify going false and then true must still give one. Further cases are a complete initial code that is not sent, a code completed while canVerify is false and sent once it turns true, a retyped code, and an empty text with codeLength 0. A call to submit with canVerify false must do nothing, and a manual submit of a handled code must go through.

A Compose test can cover the wiring: the keyboard action during loading sends nothing, and an error after loading returns focus to the field. The signatures of CodeScreen and CodeErrorDialog stay as they are, so existing calls still compile. What callers will notice is that onAction can receive UiAction.Verify without a press, and no longer receives it from the keyboard action while loading. The comment at the top of the file and the one above the handler describe the old routes, so both have to be updated.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen for entering a verification code: a focused counter field, an optional subtitle
- * and a verify button. Both the keyboard action and the button send UiAction.Verify through
- * onAction. CodeErrorDialog places that screen inside formField with a top bar and passes down the
+ * and a verify button. The keyboard action, the button and the completion of the code all send
+ * UiAction.Verify through onAction, and all of them pass through one CodeSubmitter.
+ * CodeErrorDialog places that screen inside formField with a top bar and passes down the
  * padding it receives. The file also holds a helper that writes an exception to a LogSink. It also
  * holds a mapper from PartialPixel to Pixel that fills defaults for absent values.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,6 +45,11 @@
 import pixel.detail.ParcelableMessageList
 import pixel.model.Pixel
 
+/**
+ * Sends UiAction.Verify as soon as the user completes a code, as well as on the keyboard action and
+ * the button. Nothing is sent while buttonState is disabled or loading. A code that is already in
+ * fieldState when the screen appears waits for the keyboard action or the button.
+ */
 @Composable
 internal fun CodeScreen(
     fieldState: TextFieldState,
@@ -60,6 +68,13 @@
         horizontalAlignment = b_2.E0,
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
+        val submitter = rememberCodeSubmitter(
+            fieldState = fieldState,
+            onVerify = {
+                keyboardController?.hide()
+                onAction(UiAction.Verify)
+            },
+        )
         val focusRequester = remember { FocusRequester() }
         // Keyed on Unit, this runs once when the screen enters composition, so focus is requested
         // on first display and not on every recomposition.
@@ -69,6 +84,15 @@
 
         val codeLength = uiState.codeLength
         val errorMessage = uiState.errorMessage
+        // Submitting hides the keyboard, so an error brings it back for the correction. isLoading
+        // is a key as well, because two failures in a row may carry an equal message.
+        LaunchedEffect(errorMessage, buttonState.isLoading) {
+            if (errorMessage != null && !buttonState.isLoading) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+
         // validation and supportingText both depend on errorMessage, so the invalid styling and
         // the error text always appear or vanish together.
         val validation = FieldDefaults.fieldState(
@@ -79,10 +103,14 @@
         } else {
             { TextLogger.renderText(message = errorMessage) }
         }
-        // Rebuilt whenever buttonState, keyboardController or onAction changes, so the keyboard
-        // action reads the current isEnabled. A disabled button makes it send nothing.
-        val keyboardActionHandler = remember(buttonState, keyboardController, onAction) {
-            f_2 { if (buttonState.isEnabled) onAction(UiAction.Verify) }
+        // Shared by the keyboard action and the button. It is rebuilt whenever canVerify changes,
+        // so a disabled or loading button makes both of them send nothing.
+        val canVerify = buttonState.isEnabled && !buttonState.isLoading
+        val submitCode = remember(submitter, fieldState, canVerify) {
+            { submitter.submit(fieldState.text.toString(), canVerify) }
+        }
+        val keyboardActionHandler = remember(submitCode) {
+            f_2 { submitCode() }
         }
 
         FieldComponents.renderCounter(
@@ -92,6 +120,13 @@
             validation = validation,
             supportingText = supportingText,
             callback = keyboardActionHandler,
+        )
+
+        SubmitCompletedCode(
+            fieldState = fieldState,
+            codeLength = codeLength,
+            canVerify = canVerify,
+            submitter = submitter,
         )
 
         val subtitle = uiState.subtitle
@@ -112,11 +147,47 @@
         ActionButtons.ChipWithOptions(
             options = ActionButtons.defaultStyle(240),
             config = ActionButtonStyles.createFocused(),
-            onClick = remember(onAction) { { onAction(UiAction.Verify) } },
+            onClick = submitCode,
             label = buttonState.title,
             isLoading = buttonState.isLoading,
             enabled = buttonState.isEnabled,
         )
+    }
+}
+
+/**
+ * Keeps one CodeSubmitter per fieldState. onVerify is not a key: a new lambda must not discard the
+ * record of the handled code, so the submitter always calls the latest one instead.
+ */
+@Composable
+private fun rememberCodeSubmitter(
+    fieldState: TextFieldState,
+    onVerify: () -> Unit,
+): CodeSubmitter {
+    val currentOnVerify by rememberUpdatedState(onVerify)
+    return remember(fieldState) {
+        CodeSubmitter(
+            initialCode = fieldState.text.toString(),
+            onVerify = { currentOnVerify() },
+        )
+    }
+}
+
+/**
+ * Draws nothing. It reads the text in a composable of its own, so that a keystroke recomposes this
+ * function and not the whole screen.
+ */
+@Composable
+private fun SubmitCompletedCode(
+    fieldState: TextFieldState,
+    codeLength: Int,
+    canVerify: Boolean,
+    submitter: CodeSubmitter,
+) {
+    val code = fieldState.text.toString()
+    // canVerify is a key because the button may become enabled only after the last digit arrives.
+    LaunchedEffect(submitter, code, codeLength, canVerify) {
+        submitter.submitWhenComplete(code, codeLength, canVerify)
     }
 }
 
@@ -141,6 +212,33 @@
             )
         },
     )
+}
+
+/**
+ * Decides when a code is sent for verification. A code is handled once it has been sent, or if it
+ * is the initialCode. A handled code is never sent automatically, so a rejected code that stays in
+ * the field does not cause a loop. Any change of the text clears the mark, so retyping the same
+ * code sends it again.
+ */
+internal class CodeSubmitter(
+    initialCode: String,
+    private val onVerify: () -> Unit,
+) {
+    private var handledCode: String? = initialCode
+
+    /** For explicit requests by the user, which may repeat a handled code. */
+    fun submit(code: String, canVerify: Boolean) {
+        if (!canVerify) return
+        handledCode = code
+        onVerify()
+    }
+
+    /** For every change of the text, the code length or canVerify. */
+    fun submitWhenComplete(code: String, codeLength: Int, canVerify: Boolean) {
+        if (code != handledCode) handledCode = null
+        val isComplete = code.isNotEmpty() && code.length == codeLength
+        if (isComplete && handledCode == null) submit(code, canVerify)
+    }
 }
 
 /**
